A recording can consist of several files, but the record only offers each file's own duration. It cannot say where in the whole recording a viewer stopped, so a viewer who comes back to a long playback has to start from the first file and search.

The record should remember the stopping point next to its other client-side playback state. It should say which file to resume and how far into it, and start over once the recording was watched to the end. The full length should also be available. Existing file and duration lookups must behave as before.

The model already knows how long each file of a recording is. getVideoRecordFileDuration hands out the list, taking HLS files or the plain list, and falls back to an empty list. What it lacks is any notion of the recording as a whole. Nothing adds those durations up, and nothing translates between a file index with an offset and one position on the entire playback.

The client-side block at the end of the class holds a playing flag and mLastArea, which starts at 4. Neither says how far anyone watched. VodPlayFragment steps through a recording with a segment index and asks for a URL and a duration for each index, so the index and the offset exist while playback runs. The record simply has no place to keep them afterwards.

I could store the index and the offset as two separate fields. That is the most direct approach, but the pair can contradict itself. An offset equal to the file's length really means the start of the next file, and two setters can be called out of step. One integer counted from the start of the recording avoids both problems, and the pair can always be derived from it. It also compares directly with the total length, which is how I decide that a recording is finished.

The arithmetic belongs here and not in a fragment, because this class chooses which duration source applies. If a screen summed durations itself, it would need to repeat that walk for every use. I build everything on getVideoRecordFileDuration, so the HLS and plain cases are both covered by the existing choice and I do not restate the condition. The position is in whatever unit those durations use, and the comments say so. A player that reports time in another unit has to convert before saving, which still has to be checked when a screen starts using this.

Take durations of 600, 600 and 300, with a viewer who stops 120 into the third file. Today a caller can obtain 300 for index 2 and nothing more, and the stopping point is lost once the screen goes away. With the new code, saveLastPosition(2, 120) finds a start of 1200 and an end of 1500 for that file and stores 1320. On return, the lookup passes the running ends 600 and 1200, stops at 1500, and gives index 2. Subtracting the start of 1200 gives the offset 120.

Boundaries need a firm rule. The lookup uses a strict comparison, position less than the end of the file, so a position of exactly 600 belongs to index 1 with offset 0. That is what I want, because resuming at the very last instant of a file would only trigger an immediate jump to the next one. A position at or beyond the total falls through the loop and yields the last index, and the offset lookup limits the position to the total first, so its result never exceeds the length of that last file.

Players can report a time slightly past the nominal duration. If I added the raw offset, 640 in the first file of 600 would land at 40 into the second file, and the viewer would miss a stretch that was never played. Saving therefore limits the result to the end of the file it was given for, so this case stores 600 and resumes at the start of the second file. A negative offset is treated as 0 for the same reason.

When the remembered position reaches the total, resuming there would open the last file at its end and show nothing useful. In the example, saveLastPosition(2, 300) stores 1500, which equals the total, so both resume lookups answer 0 and playback starts over. getLastPosition still returns 1500, so a screen that wants to show that the recording was watched completely can compare it with the total. I keep those two meanings apart on purpose, since silently resetting the stored value would erase that information.

Bad durations must not break the sums. The plain list is a list of Integer, so an entry can be null, and unboxing it would throw. I count a null or negative duration as 0 in one small private helper that the total, the start and the index lookup all share. If they disagreed about such an entry, an offset could come out wrong or even negative. The list that callers receive is left untouched, so the per-file lookups answer just as they do now.

A file of length 0 occupies no room on the timeline, so the lookup passes over it unless it is the last one. Someone who stops inside a file whose duration is unknown will therefore resume at the next file with a length. I accept that, because without a length there is no honest way to place an offset. A record without any durations has a total of 0, saves 0, and resumes at index 0 with offset 0, which amounts to today's start from the beginning.

The index I return counts entries of the duration list. That is the same kind of index screens already pass to the per-file lookups, but the URL list is built separately and may, in some cases, hold fewer entries. I do not add a convenience that returns the resume URL directly, because it would hide that difference behind a promise I cannot keep here. A caller should probably compare the index with the number of files before it asks for a URL.

The new field follows its neighbours: private, the m prefix, no SerializedName. I considered making it transient, but then it would be dropped when a record is serialised to travel between screens, while the last area beside it would survive. One consequence is that a freshly fetched record starts at 0 again. SocialDetailFragment already copies the last area from one record to another, and a screen that wants to keep the stopping point has to carry this value across in the same manner. Whether serialised records are kept across app versions is worth a check before release.

The opening comment says that two fields hold client-side state, which stops being true, so I reword it without a count and mention the stopping point. The comment on getVideoRecordFileDuration also gains a sentence, since the order and unit of that list now define what a whole-recording position means. Anyone who later changes that list should know that positions depend on it.

Tests should pin the three-file example: a total of 1500, starts of 0, 600 and 1200, and a round trip of index 2 with offset 120. They should fix the boundary at 600, the overshoot of 640 in the first file, a negative position, and the finished case that resumes at 0 while the raw position stays 1500. A list with a null in the middle and a record without durations complete the set. It is worth running the main example once from an HLS block and once from the plain list, because both feed the same calculation.

@@ -3,8 +3,9 @@
  * two sources of playable files: an HLS block, and plain lists of files and durations. The getters
  * choose between them in order: HLS files when present, otherwise the plain lists, otherwise an
  * empty list. HLS file URLs are decrypted with ApiUrl.videoKey when the inherited view type is 1
- * or the record is charged. The two fields at the end hold client-side playback state and carry no
- * SerializedName.
+ * or the record is charged. Positions on the whole recording run across all files in order, in the
+ * unit of the file durations. The fields at the end hold client-side playback state, among it the
+ * position where playback last stopped, and carry no SerializedName.
  */
 package com.elveza.emlive.sdk.channel.model;
 
@@ -123,7 +124,8 @@
 
     /**
      * Chooses its source by the same test as getVideoRecordFiles and takes each HLS file's
-     * duration in order, so for HLS records both lists follow the same file order.
+     * duration in order, so for HLS records both lists follow the same file order. Positions on
+     * the whole recording are counted along this list, in its order and unit.
      */
     public List<Integer> getVideoRecordFileDuration() {
         if (recordHls != null && recordHls.getVideoFiles() != null && recordHls.getVideoFiles().size() != 0) {
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Length of the whole recording: all file durations added up, 0 when there are none.
+     */
+    public int getVideoRecordTotalDuration() {
+        int total = 0;
+        for (Integer duration : getVideoRecordFileDuration()) {
+            total += toLength(duration);
+        }
+        return total;
+    }
+
+    /**
+     * A missing or negative duration takes no room on the whole recording.
+     */
+    private int toLength(Integer duration) {
+        return duration == null ? 0 : Math.max(duration, 0);
+    }
+
+    /**
      * Builds the full list again on each call, decrypting again for HLS records. It returns ""
      * when the list is empty; otherwise the index must be within the list size or get throws
      * IndexOutOfBoundsException.
@@ -165,6 +185,19 @@
     }
 
     /**
+     * Position on the whole recording at which the file with this index starts. An index past the
+     * last file gives the total duration, a negative one gives 0.
+     */
+    public int getVideoRecordStartByIndex(int index) {
+        List<Integer> durations = getVideoRecordFileDuration();
+        int start = 0;
+        for (int i = 0; i < index && i < durations.size(); i++) {
+            start += toLength(durations.get(i));
+        }
+        return start;
+    }
+
+    /**
      * 是否录制文件是HLS的。
      */
     public boolean isRecordFileHLS() {
@@ -172,6 +205,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index, within the duration list, of the file that contains a position on the whole recording.
+     * A position on the border of two files belongs to the later one. A negative position counts
+     * as 0, one at or past the end gives the last file, and a record without durations gives 0.
+     */
+    public int getVideoRecordIndexByPosition(int position) {
+        List<Integer> durations = getVideoRecordFileDuration();
+        int target = Math.max(position, 0);
+        int end = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            end += toLength(durations.get(i));
+            if (target < end) {
+                return i;
+            }
+        }
+        return Math.max(durations.size() - 1, 0);
+    }
+
+    /**
+     * How far a position on the whole recording lies into the file that
+     * getVideoRecordIndexByPosition gives for it. The position is limited to the recording first.
+     */
+    public int getVideoRecordOffsetByPosition(int position) {
+        int target = Math.max(0, Math.min(position, getVideoRecordTotalDuration()));
+        return target - getVideoRecordStartByIndex(getVideoRecordIndexByPosition(target));
     }
 
     /**
@@ -197,6 +257,8 @@
     //---------------------以下为本地缓存数据--------- Start--------
     private boolean isPlaying;
     private int mLastArea = 4;
+    // Where playback last stopped, counted from the start of the whole recording.
+    private int mLastPosition = 0;
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
@@ -213,6 +275,41 @@
     public void setLastArea(int lastArea) {
         mLastArea = lastArea;
     }
+
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    public void setLastPosition(int lastPosition) {
+        mLastPosition = Math.max(lastPosition, 0);
+    }
+
+    /**
+     * Remembers a stop inside one file. The offset is in the unit of the file durations and is
+     * limited to that file, so a player running slightly over does not skip into the next one.
+     */
+    public void saveLastPosition(int index, int offset) {
+        int position = getVideoRecordStartByIndex(index) + Math.max(offset, 0);
+        setLastPosition(Math.min(position, getVideoRecordStartByIndex(index + 1)));
+    }
+
+    /**
+     * Index of the file to resume with, 0 when the recording was watched to the end.
+     */
+    public int getResumeIndex() {
+        return getVideoRecordIndexByPosition(getResumePosition());
+    }
+
+    /**
+     * Offset inside the file given by getResumeIndex, 0 when the recording was watched to the end.
+     */
+    public int getResumeOffset() {
+        return getVideoRecordOffsetByPosition(getResumePosition());
+    }
+
+    private int getResumePosition() {
+        return mLastPosition < getVideoRecordTotalDuration() ? mLastPosition : 0;
+    }
     //---------------------以上为本地缓存数据---------- End---------
 
 }
